The order details screen displays the order number, but there is no way to copy it. Users who need it elsewhere, such as when contacting customer service, must retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

In `initView` the order-number view `tvOedernumber` is only looked up. It has no listener, unlike the action buttons around it that are wired to `this`. `setOrderDetails` fills it from `itemData.getOrderNo()`. Copying the number is the natural next step on a details screen like this, and today a plain TextView gives no way to do it.

I attach a long-click listener right where the view is found, instead of routing through the shared `onClick`. That method dispatches ordinary taps, and a copy action is a different gesture. The listener reads `itemData.getOrderNo()` rather than the view's text, for two reasons. `itemData` is the source most of the handlers in `onClick` use. And the layout may hold placeholder text before the first render. I use the platform `ClipboardManager` and `ClipData.newPlainText` for the copy, and `XToastUtil.showToast`, which the file already uses for errors, for the confirmation. That needs three new imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`.

The listener has two early exits. If `itemData` is still null (a long press before the first fetch returns), or the order number is empty, it returns false. Nothing is copied and the gesture is not consumed. It also returns false if `getSystemService` yields no clipboard. Otherwise it sets the primary clip, shows "订单号已复制" and returns true. Nothing else on the screen changes. The intent extra "id", the fetch in `onResume` and all button handlers behave as before, so the callers that start this screen with `putExtra("id", id)` are unaffected.

For example, with an order whose number is "20240101123456", a long press today does nothing. After the change, the clipboard holds "20240101123456" and the toast appears. If the user long-presses while the first request is still in flight, `itemData` is null, and the press is ignored instead of throwing. A test should pin down both paths: the clipboard content after a render, and the no-op when no order has been rendered yet.

@@ -9,6 +9,9 @@
  */
 package com.fenrevo.visualcelebration.ui.my.myOrderDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +162,22 @@
         tvJifenMoney = (TextView) findViewById(R.id.tv_jifen_money);
         tvOrderMoney = (TextView) findViewById(R.id.tv_orderMoney);
         tvOedernumber = (TextView) findViewById(R.id.tv_oedernumber);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without retyping.
+        tvOedernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemData == null || TextUtils.isEmpty(itemData.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", itemData.getOrderNo()));
+                XToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
         tvOrdertime = (TextView) findViewById(R.id.tv_ordertime);
         tvPaytime = (TextView) findViewById(R.id.tv_paytime);
         tvGetgoodtime = (TextView) findViewById(R.id.tv_getgoodtime);
